Reserving a cuckoo filter with CF.RESERVE takes only a raw capacity, yet callers usually know how many items they expect and how full they want the filter to get. Each of them has to work out the extra room alone, and rounding down leaves it short. Let callers state an expected item count and a target fill percentage, with or without a cluster slot. Existing calls stay unchanged.

The slot-aware encoder takes a capacity and passes it straight to encode together with bucketsize, maxiterations and expansion, then attaches the slot computed from the key. Nothing in that path relates the capacity to how many items the caller means to store. A cuckoo filter generally cannot be relied on to accept items until every position is taken, so a caller who passes the plain item count as the capacity probably ends up with failed inserts or an early expansion. The arithmetic that avoids this is small, but it belongs next to the command it serves, not in every caller.

I want a second pair of entry points that take an expected item count and a fill percentage, turn them into a capacity, and delegate to the two encoders that already exist. Adding a fill parameter to the present encoders is the obvious alternative, but then one number would mean a capacity in some calls and an item count in others. Separate names keep the meaning of capacity intact, and delegation means the request itself is still built in one place. I also prefer the caller to choose the percentage over a built-in figure, because the achievable fill depends on the bucket size and on how many iterations are allowed.

The capacity is the item count times 100 divided by the percentage, rounded up. Take 1000 expected items at 80 percent: today a caller who passes 1000 gets 1000 sent on as the capacity, while the new entry point sends on 1250. At 95 percent the division gives 1052 with a remainder of 60, so the result is 1053; plain integer division would stop at 1052, which puts 1000 items slightly above the requested fill. At 100 percent the capacity equals the item count.

A percentage outside 1 to 100 has no sensible meaning here, and zero would divide by zero, so I reject it with an IllegalArgumentException, and do the same for an item count below one. The multiplication can overflow for enormous counts, and a silently wrapped capacity would be worse than a failure, so I use the exact multiply, which throws ArithmeticException. That only happens above 92233720368547758 items, far beyond any realistic filter. These checks apply to the new entry points alone; a raw capacity is still handed on as it is now, and decode needs no change because the command and its reply are the same.

A test should compare the request for 1000 items at 80 percent with the one encode produces for capacity 1250, with the optional settings both absent and present. It should also pin 1053 for the 95 percent case, check that the slot variant matches encodeWithSlot for the same key, and cover percentages 0, 1, 100 and 101, an item count of zero, and the overflow.

@@ -25,6 +25,9 @@
 
 public object CfReserveCommandCodec {
     private const val BLOCKING_STATUS: Boolean = false
+
+    // Fill percentage of a filter with every position taken.
+    private const val FULL_FILL_PERCENT: Int = 100
 
         private val COMMAND_HEADER: ByteArray = "\$10\r\nCF.RESERVE\r\n".encodeToByteArray()
 
@@ -85,6 +88,36 @@
         expansion: Long?
     ): CommandRequest = encode(charset, key, capacity, bucketsize, maxiterations, expansion).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
 
+    public fun encodeForItems(
+        charset: Charset,
+        key: String,
+        expectedItems: Long,
+        fillPercent: Int,
+        bucketsize: Long?,
+        maxiterations: Long?,
+        expansion: Long?
+    ): CommandRequest = encode(charset, key, capacityForItems(expectedItems, fillPercent), bucketsize, maxiterations, expansion)
+
+    public fun encodeForItemsWithSlot(
+        charset: Charset,
+        key: String,
+        expectedItems: Long,
+        fillPercent: Int,
+        bucketsize: Long?,
+        maxiterations: Long?,
+        expansion: Long?
+    ): CommandRequest = encodeWithSlot(charset, key, capacityForItems(expectedItems, fillPercent), bucketsize, maxiterations, expansion)
+
+    private fun capacityForItems(expectedItems: Long, fillPercent: Int): Long {
+        require(expectedItems > 0) { "Expected items must be positive but got $expectedItems" }
+        require(fillPercent in 1..FULL_FILL_PERCENT) { "Fill percent must be in 1..$FULL_FILL_PERCENT but got $fillPercent" }
+        // Rounds up, so that the expected items never exceed the requested fill;
+        // 1000 items at 95 percent give 1053.
+        val scaled = Math.multiplyExact(expectedItems, FULL_FILL_PERCENT.toLong())
+        val capacity = scaled / fillPercent
+        return if(scaled % fillPercent == 0L) capacity else capacity + 1
+    }
+
     public fun decode(input: Buffer, charset: Charset): String {
         // Any code other than a simple string ends in UnexpectedResponseType, with a cause
         // inferred from the remaining input.
